The material list can report taps, but it has no notion of a chosen row. Screens that let the user pick one material cannot show which one is picked, and the code has no way to ask for it. Taps are also unreliable: a row only becomes tappable if the click listener was set before that row was bound, so a listener set later is silently ignored until the row rebinds. Callers that opt in should get one-of-many selection, with the chosen row marked and readable. Every tap should reach the listener whenever it was set. Callers that do not opt in must keep today's behaviour.

Today the adapter does three things. It keeps a reference to the caller's list of MaterialChildBean. It binds each row's title into tv_title. On every bind it calls bindItemClick, which installs a View.OnClickListener on the row, but only if the adapter's listener field is non-null at that moment. When the row is tapped, the handler reads getLayoutPosition and passes it, together with the item view, to OnItemClickListener.onItemClick. Nothing records which row the user picked, and nothing in the bound row reflects such a choice.

The tap gap comes straight from the null check in bindItemClick. The check runs at bind time, not at click time. The existing comment already says that setOnItemClickListener must come before binding, and that rows bound earlier get no handler until they bind again. Take a list of three materials that is laid out and then gets a listener. Tapping row 1 does nothing, because no handler was ever attached to it. Only after a scroll or a notify call rebinds the row does the tap begin to work. This is easy to hit: the listener is set right after the adapter is built, and if the order is ever reversed, taps vanish without any error.

I want both problems solved together, because selection depends on taps. If a tap is to move the selection, the row must always carry a click handler, listener or not. So the handler becomes unconditional. It checks listener at click time, so a listener set before or after binding behaves the same. The listener still receives getLayoutPosition, exactly as now, so the nested child adapter created in MaterialLinearParentAdapter gets the same values it gets today.

Selection itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. During bind, each row compares its position with that value and calls setSelected on both itemView and titleText. Using the standard selected state, rather than colours set in code, means the adapter needs no new resources. Any state-list background or text colour in item_material_linear can react to it, and a layout without such selectors simply shows nothing new. I considered setting a background colour directly. That would force a colour choice into the adapter and fight whatever the layout already does, so the view state is the better hook.

Tap-to-select is opt-in through setSelectable, and it is off by default. The parent adapter builds one child adapter per group. If tapping selected rows by default, every group would keep its own highlighted row, which could look like several selections on one screen, and that screen never asked for it. With the flag off, a tap changes no state and only reaches the listener, as before. Programmatic selection through setSelectedPosition works whatever the flag says, so a caller can mark a pre-chosen material without enabling taps. Turning the flag off later leaves the current selection in place. One visible difference remains even with the flag off: every row now has a click handler, so rows are clickable and may show press feedback when no listener is set. That follows from fixing the ordering gap, and I accept it.

For the selection I read getAdapterPosition rather than the layout position. The selected index is an adapter-side value. It must agree with the position later passed to onBindViewHolder, and during pending updates the two positions can differ. If the adapter position is NO_POSITION, because the holder is being removed, the tap changes nothing, but the listener is still called with the layout position as today. I could use getBindingAdapterPosition, but whether the RecyclerView version in use offers it still has to be checked. getAdapterPosition exists in every androidx version.

setSelectedPosition treats anything outside zero to getItemCount minus one as NO_POSITION, so setSelectedPosition(-5) or setSelectedPosition(10) on a three-item list both clear the selection. It returns early when the value is unchanged, so re-tapping the selected row costs no redraw. Otherwise it calls notifyItemChanged on the previous row and on the new one, and each call is skipped when there is nothing to redraw. The previous index is also checked against the current size, because the caller may have shrunk the list since the selection was made. clearSelection is a named way of passing NO_POSITION. getSelectedItem returns the bean, or null when nothing is selected or the index has fallen past the end of the list.

Here is an example. There are three items, selectable is on, and the listener was set after the first layout. Under the present lines, a tap on row 1 calls nothing. Under the new lines, the handler exists and selectedPosition moves from NO_POSITION, which is -1, to 1. Row 1 is notified, the listener then receives position 1, and row 1 rebinds with setSelected(true) on the next layout pass. A second tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and getSelectedItem returns items.get(2). The same sequence with selectable off calls the listener with 1 and then 2, while getSelectedPosition stays at -1.

Because the list is held by reference, a caller that inserts or removes items keeps a selection that is tied to an index and not to a bean. I state this on the items field and tell callers who reorder or replace the list to clear or reset the selection. Tracking selection by identity would need equality on MaterialChildBean, which is out of scope here. The class header and the bindItemClick comment both describe behaviour that changes, so both are rewritten to match. bindItemClick stays protected with the same signature, and the call from onBindViewHolder is kept, so subclasses that override it still work.

Tests should pin down several things. A listener set after binding receives taps. With selectable off, a tap leaves getSelectedPosition at NO_POSITION and still calls the listener with the layout position. With selectable on, a tap selects, and re-selecting the same row does not notify. Out-of-range values clear the selection. getSelectedItem returns null after the list shrinks below the selected index. A bound row's itemView.isSelected matches selectedPosition.

@@ -2,6 +2,8 @@
  * Lists MaterialChildBean titles in a RecyclerView, one row per item, and reports taps through an
  * optional listener together with the row's layout position. The adapter holds the caller's list
  * by reference, so later changes to it appear once the caller notifies the adapter.
+ * It can also keep one selected row, marked through the views' selected state; tapping moves the
+ * selection only when selection is switched on with setSelectable.
  */
 package com.lc.saleout.adapter;
 
@@ -24,10 +26,18 @@
 
     /**
      * Replaced by the constructor's argument. A null list makes getItemCount throw.
+     * The selection is kept by position, so callers that reorder or replace the list should clear
+     * or reset it.
      */
     public List<MaterialChildBean> items = new ArrayList<>();
 
     private Context context;
+
+    // Whether a tap moves the selection to the tapped row. Off by default.
+    private boolean selectable = false;
+
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MaterialLinearAdapter(Context context, List<MaterialChildBean> items) {
         this.context = context;
@@ -43,6 +53,10 @@
     public void onBindViewHolder(MaterialLinearViewHolder holder, final int position) {
 
         holder.titleText.setText(items.get(position).getTitle());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setSelected(selected);
 
         bindItemClick(holder);
 
@@ -72,6 +86,57 @@
     }
 
     /**************
+     * 选中状态
+     ****************************************/
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. A position outside the
+     * list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the list has shrunk past the selection.
+     */
+    public MaterialChildBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**************
      * 响应事件
      ****************************************/
     private OnItemClickListener listener;
@@ -86,24 +151,30 @@
     }
 
     /**
-     * A tap handler is attached only if a listener is already set when the row binds.
-     * setOnItemClickListener must therefore come before binding; rows bound earlier get no handler
-     * until they bind again. The position is read at click time, so it follows any moves since the
-     * bind.
+     * A tap handler is attached on every bind, whether or not a listener is set yet. The listener is
+     * read at click time, so setOnItemClickListener may come before or after binding. When
+     * selectable is on, a tap first moves the selection to the tapped row. The listener gets the
+     * layout position, read at click time, so it follows any moves since the bind.
      */
     protected void bindItemClick(final MaterialLinearViewHolder holder) {
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                if (selectable) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPos);
+                    }
+                }
+                if (listener != null) {
                     int pos = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, pos);
+                }
 
-                }
-            });
-        }
+            }
+        });
     }
 
 }
